The warning screen sums up "summon the abstraction and leave the overworld uninhabitable", yet one click on the spawn button fires the summon at once. A stray click can trigger an irreversible world change. Spawning should take a deliberate second press: the first press only shows a short confirmation prompt on the screen. Despawn stays a single click and should cancel any pending confirmation.

Today the spawn button's handler does two things the moment it is clicked. It sends a SpawnAbstractionMenuButtonMessage with index 0 and the menu's x, y, z through GameBurnnerMod.PACKET_HANDLER, and it calls SpawnAbstractionMenuButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and the action. The labels drawn in m_280003_ warn the player in strong terms, but they are only text. A PlainTextButton is just a line of text with a 51 by 20 hit area, so it is easy to click by accident while reading the warning.

I want the confirmation to live entirely in this screen. I add one boolean field that says a spawn confirmation is pending. The first spawn press sets it and returns without sending anything. A second press clears it and then runs the existing send-and-handle pair unchanged, still with index 0. The despawn handler clears the flag before doing its usual work with index 1, so an armed spawn never survives a despawn. While the flag is set, m_280003_ draws one more translated label, in the same red (-3407872) as the "warning" header. It sits at 15, 112, just above the buttons at f_97736_ + 124 and below the "fracture the sky" line at 88. No new widget calls are needed, because the label uses the same m_280614_ and Component.m_237115_ calls as the other labels.

I considered two other options. Renaming the button text in place would need a widget setter that this screen never calls. Opening a separate confirm screen would be much heavier than the problem warrants. Keeping the check client-side also leaves the message format and the server's handling of index 0 untouched, which matters because the server still expects the same packet.

On edge cases: m_7856_ runs again on resize and rebuilds both buttons, but the flag is an instance field, so a pending confirmation survives a resize. Closing the screen throws the instance away, so reopening always starts unarmed. The guistate entries still point to the latest buttons as before. The new translation key "gui.game_burnner.spawn_abstraction_menu.label_press_spawn_again_to_confirm" still has to be added to the language files, which sit outside this class. Until it is added, the raw key is shown. The header comment currently says any press sends the message, so it needs updating. The inline comment on the spawn lambda also has to say that index 0 is only sent on the confirming press. A test should pin down that one spawn press neither sends nor calls handleButtonAction, that two presses do so exactly once, and that spawn, then despawn, then spawn leaves the flag armed with no index 0 sent.

Some examples. First, a single spawn click on a fresh screen. Today it sends (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the change, it sends nothing and the prompt appears. A second spawn click then sends (0, x, y, z) and the prompt disappears. Second, a despawn click while the prompt is showing. Today despawn always just sends (1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). With the change, it still sends exactly that, and it also hides the prompt.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen showing a block of translated warning labels, one line computed
  * from the world by StarDustArivalTextProcedure, and two text-only buttons. Its world, position
- * and player come from the SpawnAbstractionMenuMenu it is built with. Pressing a button sends a
+ * and player come from the SpawnAbstractionMenuMenu it is built with. The first press of the spawn
+ * button only arms a confirmation and shows a prompt; pressing spawn again while armed, or pressing
+ * despawn at any time (which also disarms), sends a
  * SpawnAbstractionMenuButtonMessage with index 0 or 1 and the menu's x, y, z to the server through
  * GameBurnnerMod.PACKET_HANDLER, and also runs handleButtonAction locally with the same arguments.
  * Both buttons are registered in the menu's static guistate map.
@@ -36,6 +38,11 @@
 	private final Player entity;
 	Button button_spawn;
 	Button button_despawn;
+	/**
+	 * Set by the first spawn press; the spawn action only runs on a press made while this is set.
+	 * Cleared by the confirming press and by the despawn button.
+	 */
+	private boolean spawnConfirmPending = false;
 
 	public SpawnAbstractionMenuScreen(SpawnAbstractionMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +93,10 @@
 		// Unlike the fixed labels above, this text is recomputed from world on every call and
 		// drawn with m_280056_, which takes the procedure's String rather than a Component.
 		guiGraphics.m_280056_(this.f_96547_, StarDustArivalTextProcedure.execute(world), 42, 151, -65536, false);
+		// Shown just above the buttons while a spawn confirmation is pending.
+		if (spawnConfirmPending) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.spawn_abstraction_menu.label_press_spawn_again_to_confirm"), 15, 112, -3407872, false);
+		}
 	}
 
 	@Override
@@ -95,8 +106,14 @@
 		// it is to every draw call here. Its area starts 15 right and 124 below f_97735_ and
 		// f_97736_, and is 51 wide and 20 high.
 		button_spawn = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 124, 51, 20, Component.m_237115_("gui.game_burnner.spawn_abstraction_menu.button_spawn"), e -> {
-			// Sending to the server and calling handleButtonAction locally both use index 0; the
-			// despawn button repeats this with 1.
+			// The first press only arms the confirmation; nothing is sent until the second press.
+			if (!spawnConfirmPending) {
+				spawnConfirmPending = true;
+				return;
+			}
+			spawnConfirmPending = false;
+			// On the confirming press, sending to the server and calling handleButtonAction
+			// locally both use index 0; the despawn button repeats this with 1.
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new SpawnAbstractionMenuButtonMessage(0, x, y, z));
 			SpawnAbstractionMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -105,6 +122,7 @@
 		// Starts 123 right of f_97735_, 108 past the spawn button's left edge, so with its width
 		// of 61 it ends at f_97735_ + 184.
 		button_despawn = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 124, 61, 20, Component.m_237115_("gui.game_burnner.spawn_abstraction_menu.button_despawn"), e -> {
+			spawnConfirmPending = false;
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new SpawnAbstractionMenuButtonMessage(1, x, y, z));
 			SpawnAbstractionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
